The enlarged touch area of AttentionView is worked out once, shortly after the view is attached, and never again. If the view is later moved or resized, first shown after starting out hidden, or hidden or removed, the parent keeps forwarding touches for the old area. Taps near the icon are then missed, or land on a view the user cannot see. The enlarged area should match the view's current laid-out bounds, exist only while the view is attached, visible and non-empty, and never remove a touch delegate that someone else has put on the parent when it goes away.

The present code computes the enlarged area in exactly one place and at one moment. onAttachedToWindow takes the parent, posts a Runnable to it, and that Runnable calls expandTouchArea, which reads getHitRect, grows the rectangle by half the measured size on each side and hands the parent a TouchDelegate. TouchDelegate keeps the bounds it is given, so whatever the view looks like when the Runnable runs is what the parent uses from then on. Nothing in these lines recomputes it, and onDetachedFromWindow only removes the bus observer.

Take a 20x20 view at left 100, top 50. The hit rect is (100, 50, 120, 70) and the grown one is (90, 40, 130, 80). Suppose a sibling's text gets longer and the view is laid out again at left 200. Under the present lines the delegate still covers 90 to 130 horizontally, so a touch at (95, 60) that reaches the parent's own touch handling is passed to an icon that is now far to the right, while a touch at (195, 60), just beside the icon, gets no help. With the new lines the second layout gives (190, 40, 230, 80), and both touches behave as the user expects.

The second example is a view that starts out GONE in a parent that skips it during layout. When the Runnable runs, the hit rect is (0, 0, 0, 0) and the measured sizes are 0, so the delegate is empty and matches nothing. When the view is shown later it never gets its larger area. The reverse case is bad too: a view that is hidden after the Runnable has run leaves its delegate in place, and a TouchDelegate does not check the visibility of its target, so a tap on the blank spot can still trigger the click. After detaching, the parent also keeps a reference to the removed view through that delegate.

The cause is the same in all of these: the area depends on bounds, visibility and attachment, but only attachment triggers a computation. So I make expandTouchArea something that can be called at any time and brings the parent into line with the view's current state, and I call it from each point where that state changes. onLayout covers moves and resizes, because by the time it is called the new frame is already set and getHitRect returns the new position. onVisibilityChanged covers hiding and showing; it is needed besides onLayout because going from INVISIBLE to VISIBLE does not have to cause a layout.

I keep the posted call on attach rather than relying on onLayout alone. Since detaching now clears the delegate, a view that is detached and attached again with unchanged bounds, as happens to recycled rows, may not get another onLayout call, and the post restores its area. An alternative would be a layout listener on the parent, but that needs its own registration and removal, and the view's own callbacks already say what I need. Overriding onTouchEvent in the view does not help, since touches outside its bounds never reach it.

The parent is stored in a field while the view is attached and set back to null on detach. That gives the method a simple guard: with no parent stored it returns at once. It also settles a small race in the present code, where the Runnable captures the parent and would install a delegate even if the view had been detached before it ran. The guard has a further use, because some platform versions may call onVisibilityChanged during the superclass constructor, before this class's own fields are initialised; the null parent makes the method return before it touches the stored rectangle.

Recomputing on every layout must not mean replacing the delegate on every layout. A TouchDelegate remembers whether the current gesture began inside its bounds, so swapping it between down and up would lose the tap, and a press that changes the drawable can well cause a layout. I therefore remember the last area and return early when the new one is equal and a delegate of ours has already been installed. This also means that another component that puts its own delegate on the parent later is not overridden by every layout pass, only when our area really changes.

Clearing needs similar care, because a parent holds only one delegate. When the view is hidden, empty or detached, I set the parent's delegate to null only if it is still the very object this view installed. If another view has replaced it, that one stays. Two of these views in the same parent still compete, and the last one to install wins, as the existing comment already says about replacing; combining several areas in one parent is a separate feature, and I leave it alone.

Some limits remain. getHitRect takes a translation or scale into account, but changing those does not cause a layout, so an animated position is only picked up at the next trigger. That is no worse than the single computation today. The amount of growth stays as it is, half the measured size per side, so a view that never moves and stays visible ends up with the same area as before. The cast of the parent to ViewGroup also stays.

A test should put the view in a FrameLayout and dispatch touches to the parent rather than inspect the rectangle. It should pin down that a touch just beside the view works after a move, that the old spot no longer reacts, that a view first GONE and then shown gets its area, and that INVISIBLE and back to VISIBLE removes and restores it. It should also check that getTouchDelegate on the parent is null after the view is removed, that a foreign delegate survives that removal, and that a repeated layout with the same bounds keeps the same delegate object.

@@ -1,7 +1,8 @@
 /*
  * An image view that can be selected and is cleared whenever a logout event arrives on the event
- * bus. It also enlarges its own touch area once it is attached. It registers its bus observer when
- * attached to a window and removes it when detached, so it only listens while on screen.
+ * bus. While it is attached and visible it also enlarges its own touch area, which follows the view
+ * when it is laid out again. It registers its bus observer when attached to a window and removes it
+ * when detached, so it only listens while on screen.
  */
 package com.fennevo.mobile.kqd2.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AttentionView extends SkinCompatImageView {
+    /** The parent that holds the touch delegate; null while the view is detached. */
+    private ViewGroup touchParent;
+    /** The delegate this view installed last; null when it has none. */
+    private TouchDelegate touchDelegate;
+    /** The area covered by touchDelegate, in the coordinates of the parent. */
+    private final Rect touchArea = new Rect();
+
     public AttentionView(Context context) {
         super(context);
     }
@@ -51,11 +60,19 @@
     /**
      * 扩大点击范围
      */
-    private void expandTouchArea(ViewGroup parent) {
+    private void expandTouchArea() {
+        if (touchParent == null) {
+            return;
+        }
 
         // 扩大点击范围
         Rect rect = new Rect();
         getHitRect(rect);
+        // A touch delegate ignores visibility, so a hidden or empty view must not keep one.
+        if (getVisibility() != VISIBLE || rect.isEmpty()) {
+            clearTouchArea();
+            return;
+        }
         // Each side grows by half the measured size. Example: a 20x20 view gets a 40x40 touch area
         // centred on it.
         rect.top -= getMeasuredHeight() / 2;
@@ -63,10 +80,26 @@
         rect.left -= getMeasuredWidth() / 2;
         rect.right += getMeasuredWidth() / 2;
 
-        TouchDelegate touchDelegate = new TouchDelegate(rect, this);
+        // Replacing the delegate in the middle of a gesture would lose the tap, so an unchanged
+        // area keeps the one it has.
+        if (touchDelegate != null && rect.equals(touchArea)) {
+            return;
+        }
+        touchArea.set(rect);
+        touchDelegate = new TouchDelegate(rect, this);
         // A parent holds only one touch delegate, so this replaces any delegate the parent already
         // had.
-        parent.setTouchDelegate(touchDelegate);
+        touchParent.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Takes the delegate of this view off the parent. A delegate set by someone else stays.
+     */
+    private void clearTouchArea() {
+        if (touchParent != null && touchParent.getTouchDelegate() == touchDelegate) {
+            touchParent.setTouchDelegate(null);
+        }
+        touchDelegate = null;
     }
 
     @Override
@@ -75,20 +108,34 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver call in
         // onDetachedFromWindow is what ends the subscription.
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(logoutObserver);
-        final ViewGroup parent = (ViewGroup) this.getParent();  // 父控件
+        touchParent = (ViewGroup) this.getParent();  // 父控件
         // The expansion is posted so it runs after layout, when getHitRect and the measured sizes
-        // hold real values.
-        parent.post(new Runnable() {
+        // hold real values. A view attached again with the same bounds may get no onLayout call.
+        touchParent.post(new Runnable() {
             @Override
             public void run() {
-                expandTouchArea(parent);
+                expandTouchArea();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        expandTouchArea();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        expandTouchArea();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).removeObserver(logoutObserver);
+        clearTouchArea();
+        touchParent = null;
     }
 }
